On the flow purchase record screen, a user can open the time picker and choose a year and month, but nothing on the screen changes afterwards. The choice goes to the error log and is then lost, and the next tap opens the picker as if nothing had been chosen. Please make the choice stick: the pick-time row should show the chosen year and month, the picker should reopen on it, and it should survive the activity being recreated, for example on rotation. Until something is picked, the row should look as it does today. Filtering the list is not part of this.

The click listener on `pick_time_container` builds a fresh `TimePicker` on every tap, and its callback has a single statement, `Log.e(tag, "date is $date")`. The `date` parameter goes out of scope when the callback returns. From the user's side the control therefore does nothing: they confirm a month, the picker closes and the row looks the same as before. The class comment says as much, since it states that the picker's result is only logged.

There are three gaps with one cause, namely that the activity has no place to keep the result. Without it the row has nothing to display, the next builder has nothing to start from, and nothing can be carried into a new instance of the activity. So the core of the change is one nullable property, `pickedTime`, which is null until the first confirmation. Null is a better marker for "nothing picked" than today's date, because the row must not claim a choice that the user has not made.

For a concrete case, suppose the user confirms March 2023. Under the present lines the log gets one entry beginning with "date is", and the row keeps its old text. A second tap constructs the builder from `this`, 3 and the callback only, so the picker falls back to whatever position the library uses by default. Under the new lines the log entry is still written, `pickedTime` holds the date, the row reads "2023-03", and the second tap passes that date's milliseconds to `setSelectedDate` before `create()`, so the picker opens on March 2023.

The text format follows from the picker type. The value 3 combines the library's year and month flags, so a day or an hour in the label would suggest a precision that the user never chose. That is why I use the pattern "yyyy-MM". I build the `SimpleDateFormat` with `Locale.getDefault()` because the string is only for display and is never parsed back. Creating the formatter on each call is cheap enough here, as it runs once per confirmation and at most once at start-up.

Where to write the text needs some care, because the row is only known here as a `LinearLayout`. I take its first direct child that is a `TextView`, which is probably the row's caption. If there is none, I add a `TextView` to the row, and the same lookup finds that view on later picks, so repeated picks do not pile up labels. The layout still has to be checked for two things: whether the first caption is the right one to replace, and whether a caption sits in a nested group, in which case a second text would appear beside it. Writing to the top bar instead would put the result far from the control that produced it.

Recreation is the case that is easiest to forget. A property on the activity dies with the instance, so after a rotation the row would go back to its initial caption and the picker would forget the month. I store the time as a long in `onSaveInstanceState` and read it back in `initParams`, which already receives the `savedInstanceState` bundle. This relies on the base class passing the bundle from `onCreate`, which is probably what it does given the parameter's name and type. A static holder would also survive rotation, but it would leak the choice into every later visit to the screen.

Reading the bundle goes through `containsKey` and not a default value from `getLong`. A missing key would otherwise come back as 0, which is a real date in January 1970, and the row would then show a month nobody chose. In the same way, `onSaveInstanceState` writes the key only when `pickedTime` is non-null, so rotating before any pick restores to the same empty state.

On a first launch nothing visible changes. `TestScreensTest` launches this activity with an empty `Intent`, which carries no saved choice, and `showPickedTime` returns immediately while `pickedTime` is null. The row then keeps the children and text that the layout gives it. I also leave the `Log.e` call alone, because its level and wording are a separate question from making the choice stick.

I considered using the chosen month to filter the records, since that is presumably what the control is for in the end. That would need a request parameter or a date on `CouponBean`, and neither is something I can assume from this activity. Showing and keeping the choice is useful in itself, and a later filter could read `pickedTime` directly. The class comment and the comment inside the listener both say that the result is only logged, so both have to be reworded.

A test should pin four things down. Before any pick, the row's text equals the layout's own. After the callback receives a date in March 2023, the row shows "2023-03", and a second date in April replaces it with "2023-04" without increasing the child count. After the activity is recreated with its saved state, the row still shows the last month. Recreating without a pick leaves the caption untouched, which guards against the 1970 case.

@@ -3,7 +3,8 @@
  * and a time-picker trigger. The base list class asks for the adapter, RecyclerView and
  * SmartRefreshLayout, and the views are looked up through getCachedView so each id is resolved
  * once. initParams adds a top item decoration to the list and makes the pick_time_container open a
- * time picker. The picker's result is only logged.
+ * time picker. The picked year and month are shown in that container, preselected the next time the
+ * picker opens, and kept when the activity is recreated. They do not filter the list.
  */
 package com.talmefen.app.personal.ui
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.R
@@ -24,6 +26,9 @@
 import com.talmefen.app.widget.topbar.TopBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.jaaksi.pickerview.picker.TimePicker
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FlowBuyRecordActivity :
     BaseListActivity<TestVm, ActivityTestBinding, CouponBean, BaseViewHolder>() {
@@ -37,6 +42,16 @@
      * Log tag used by the time picker callback.
      */
     private val tag = "FlowBuyRecordActivity"
+
+    /**
+     * Key under which the picked time is kept in the saved instance state.
+     */
+    private val pickedTimeKey = "picked_time"
+
+    /**
+     * Time last confirmed in the picker, or null while nothing has been picked.
+     */
+    private var pickedTime: Date? = null
 
 
     override fun createAdapter(): EndViewBaseAdapter<CouponBean, BaseViewHolder> {
@@ -69,17 +84,46 @@
         val rv: RecyclerView = getCachedView(R.id.rv) as RecyclerView
         rv.addItemDecoration(DefaultTopItemDecoration())
 
-        (getCachedView(R.id.pick_time_container) as LinearLayout).setOnClickListener {
-            // A new picker is built and shown on every tap, and the chosen date is only written to
-            // the error log under tag.
-            TimePicker.Builder(
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedTimeKey)) {
+            pickedTime = Date(savedInstanceState.getLong(pickedTimeKey))
+        }
+        val pickTimeContainer = getCachedView(R.id.pick_time_container) as LinearLayout
+        showPickedTime(pickTimeContainer)
+
+        pickTimeContainer.setOnClickListener {
+            // A new picker is built and shown on every tap. It starts at the time picked before, if
+            // there is one, and the chosen date is logged, remembered and shown in the container.
+            val builder = TimePicker.Builder(
                 this,
                 3
             ) { picker, date ->
                 Log.e(tag, "date is $date")
-            }.create()
+                pickedTime = date
+                showPickedTime(pickTimeContainer)
+            }
+            pickedTime?.let { time -> builder.setSelectedDate(time.time) }
+            builder.create()
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { time -> outState.putLong(pickedTimeKey, time.time) }
+    }
+
+    /**
+     * Writes the picked year and month into the first text of the container, adding a text if it
+     * has none. Leaves the container alone while nothing has been picked.
+     */
+    private fun showPickedTime(container: LinearLayout) {
+        val time = pickedTime ?: return
+        val label = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
+            ?: TextView(this).also { container.addView(it) }
+        label.text = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time)
     }
 
     // 查找 View 并缓存，找不到时返回 null
